Script properties that take an argument of their own only work for Item. For any other member the getter is called with nothing and the arguments are applied to its result, so a Java getter that needs an index cannot be used. Assignment is no better: a setter taking an index and a value is never considered. Scripts should be able to read and assign obj.Foo(index) when the class has accessors accepting those arguments, including as the default member, where a category must reach the same entry in both directions. Classes without such accessors must behave as they do today.

The dispatcher maps script properties onto Java accessors, and it has a fixed idea of what script arguments mean. On a read, unless the member is Item, it calls the getter with no arguments and applies the arguments to whatever comes back. That suits a property returning a collection, where obj.Styles("x") means fetching the styles and then looking up "x". It does not suit a property that is itself parameterised, where the Java getter declares the index as its own parameter.

Take a class with getCell(int) and a script reading obj.Cell(3). The lookup is given the single operand 3 and can find that getter. The present condition then sees one argument and a member that is not Item, so the getter is called with nothing. Reflection rejects a call that supplies zero values to a one-parameter method, and the script gets an exception although the class has exactly the accessor it asked for.

Assignment has the matching gap. CallSetMember looks for a setter with only the new value as operand, so for obj.Cell(3) = 7 it searches with 7 alone and the 3 plays no part. If the class also has a setter taking just a value, the arguments cause an "Unknown set member" error. If no setter is found, the member is read and the value is written into the object that the read returned. Where the element is a plain value, that object is probably just a fresh wrapper, so the write would not reach the owner.

I want the arity of the Java accessor to decide. If the getter found declares as many parameters as the script passed, the arguments are its own. If it declares none, they belong to its result, as now. For obj.Cell(3) the parameter count is 1 and the argument count is 1, so takesArgs is true and the branch that indexes the result is skipped. For obj.Styles("x") with a no-argument getStyles the counts are 0 and 1, so takesArgs is false and the old route is taken.

The comparison on the read side is safe for existing classes because it only diverts calls that cannot succeed today. A getter with one or more parameters always fails when invoked with none. Item is already excluded from that branch by isIndexer, so the extra condition changes nothing for it. Reads without arguments never set takesArgs, because it requires a non-empty argument array.

For assignment the natural Java shape is the arguments followed by the value, so obj.Cell(3) = 7 becomes setCell with the operands 3 and 7. I try this before the value-only lookup, because a class offering both setCell(value) and setCell(index, value) would otherwise still land on the error about unknown set members. When no arguments are given the new step is skipped entirely, so obj.Cell = 7 goes through the same lookup as before.

One alternative is to give the object returned by the getter a hook for indexed writes, mirroring the way it can already be indexed on a read. I decide against it here. To find out whether the result wants the write, the getter would have to run first, and when the answer is no it would run a second time on the existing route. Asking the class about its own setters needs no read at all, and it matches the way every other property is discovered.

I cannot rely on DimUtils.FindMethod alone to respect the argument count. The read path passes it the script arguments and then calls the getter without any, so it evidently can return a method whose parameter count differs from the operands. For that reason the setter it returns is accepted only when its parameter count equals the number of operands, arguments plus value. Its choice among several overloads of one setter still has to be checked.

The default member needs one more step. On a read with an empty member name, a category argument is replaced by its name, so that indexing by category and indexing by name reach the same entry. If obj(category) = x handed the category itself to the setter, the value could be stored under a key that the read never looks up. I move that conversion into ResolveCategoryArgs and use it on both sides, with the same tests in the same order as the read has now.

That conversion is not free of consequences: for a ScriptableCategories argument it reads the Categories member, and on a class without one the result is null and the next call on it fails. If I converted before knowing whether a suitable setter exists, assignments on unrelated classes could start failing. So HasParameterizedSetter runs first, and a class with no public setter of that name with more than one parameter leaves the helper before any argument is touched. When the helper does return false, the caller still holds its original inArgs.

The conversion also keeps only the first argument when it is a category, and the read does so today. I keep this as it is, because the two directions have to agree. It is also why HasParameterizedSetter asks only for more than one parameter instead of an exact count: the number of operands is not final until the conversion is done, and the exact comparison comes afterwards.

Failures inside the new setter are wrapped with the same "exception in set member" text, class name and cause that a failing value setter produces, so script authors see one style of error. I invoke the setter directly instead of going through CallSetDefaultMember, because the member name is already resolved and another pass would only repeat the search. Name matching in the pre-check ignores case, as the Item test does.

There is one visible difference for existing classes. Any class that already has a public setter with an extra leading parameter starts receiving indexed assignments that used to be written into the object read back, or rejected. That is the behaviour being asked for, but subclasses with such setters should be looked through, since one of them may use two parameters for something other than an index. The uses of this class that I know of include getItem and Item methods taking an index; whether any has a matching setItem with a value still has to be checked.

A test should use a small subclass with getCell(int), setCell(int, value) and a no-argument getter returning an indexable object. It should pin down that obj.Cell(3) = 7 followed by obj.Cell(3) gives 7, and that the no-argument getter still has its result indexed. It should also check that a class with only a value setter still rejects arguments with "Unknown set member". A last case should make the parameterised property the default member, assign through a category and read back by the category's name, because that is where the two directions could drift apart.

@@ -2,7 +2,9 @@
  * Provides the reflection-based dispatch shared by script-visible objects. Script calls arrive at
  * CallFunction, CallGetMember and CallSetMember. These look up Java methods named after the
  * member, with a get or set prefix for properties, through DimUtils and invoke them with the
- * script operands. An empty member name is replaced by the subclass's GetDefaultMember, which is
+ * script operands. A property can take arguments of its own: getFoo(index) answers obj.Foo(index)
+ * and setFoo(index, value) receives obj.Foo(index) = value.
+ * An empty member name is replaced by the subclass's GetDefaultMember, which is
  * also how the object's own value is read and written. Function calls with no matching Java method
  * fall back to the runner's script functions, then its global functions.
  */
@@ -135,6 +137,12 @@
 			isDefault = true;
 		}
 
+		// The arguments belong to the property itself when the class has a setter that takes them
+		// ahead of the value, so that setter is tried first.
+		if (inArgs != null && inArgs.length != 0 && CallSetParameterized(inMember, inValue, inArgs, isDefault)) {
+			return;
+		}
+
 		Method method = null;
 		try {
 			// Find a member method with 1 parameter to give the setter
@@ -143,7 +151,7 @@
 		}
 
 		if (method != null) {
-			// We need to get the setter
+			// This setter takes nothing but the value, so arguments have nowhere to go
 			if (inArgs != null && inArgs.length != 0)
 				throw new RuntimeException(String.format("Unknown set member: %1$s::%2$s", this.getClass().getName(), inMember));
 			try {
@@ -161,7 +169,7 @@
 			// If there was no setter we will try to get the member and set
 			// its value
 			RunnerOperand value = inValue;
-			// Without a setter, the member is read and its scriptable is given the new value. For
+			// Without either kind of setter, the member is read and its scriptable is given the new value. For
 			// example, obj.Item(2) = x writes into the object returned for Item(2). A null read
 			// means no getter exists.
 			RunnerOperand memberOperand = this.CallGetMember(inMember, inArgs);
@@ -186,15 +194,7 @@
 			// For default access with arguments, a category argument is replaced by its name, so
 			// indexing by a category looks up the same entry as indexing by its name string.
 			if (inArgs != null && inArgs.length > 0) {
-				if (inArgs[0].getScriptable() instanceof DimCategory) {
-					inArgs = new RunnerOperand[] { new RunnerOperand(this.getRunner(), ((DimCategory) inArgs[0].getScriptable()).getName()) };
-				} else if (!(inArgs[0].getScriptable() instanceof ScriptableDvar) &&
-						inArgs[0].getScriptable() instanceof ScriptableCategories) {
-{
-							RunnerOperand cat = this.CallGetMember("Categories", inArgs);
-							inArgs = new RunnerOperand[] { new RunnerOperand(this.getRunner(), ((DimCategory) cat.getScriptable()).getName()) };
-						}
-				}
+				inArgs = ResolveCategoryArgs(inArgs);
 			} else {
 				inMember = this.GetDefaultMember(inArgs);
 
@@ -209,11 +209,15 @@
 
 			if (method != null) {
 				boolean isIndexer = DotNetToJavaStringHelper.stringsEqualIgnoreCase(inMember, "Item");
-				// With arguments on a member other than Item, the getter is called with no
+				// A getter that declares as many parameters as the script passed takes the
+				// arguments itself.
+				boolean takesArgs = inArgs != null && inArgs.length > 0
+						&& method.getParameterTypes().length == inArgs.length;
+				// With arguments on any other getter, except for Item, the getter is called with no
 				// arguments and the arguments are applied to its result. A DimBaseObject result
 				// that supports an indexer is indexed directly; otherwise a getItem or Item method
 				// on the result's class is invoked.
-				if (inArgs != null && inArgs.length > 0	&& !isIndexer)
+				if (inArgs != null && inArgs.length > 0	&& !isIndexer && !takesArgs)
 				{
 					Object o;// We have arguments, check the result if it's an IndexerObject. if no indexer, check for get_Item member
 					try {
@@ -263,6 +267,66 @@
 		return operand;
 	}
 
+	/**
+	 * Assigns through a setter that takes the script arguments ahead of the value, so that
+	 * obj.Foo(index) = value becomes setFoo(index, value). Returns false, having assigned
+	 * nothing, when the class has no such setter.
+	 */
+	private boolean CallSetParameterized(String inMember, RunnerOperand inValue, RunnerOperand[] inArgs, boolean isDefault) {
+		// Checked before the arguments are touched, because resolving a category can read members
+		if (!HasParameterizedSetter(inMember)) {
+			return false;
+		}
+
+		// The default member is read by category name, so it is written by category name as well
+		ArrayList<RunnerOperand> setterArgs = new ArrayList<RunnerOperand>(Arrays.asList(isDefault ? ResolveCategoryArgs(inArgs) : inArgs));
+		setterArgs.add(inValue);
+		RunnerOperand[] operands = setterArgs.toArray(new RunnerOperand[0]);
+
+		Method method = null;
+		try {
+			method = DimUtils.FindMethod(this.getClass(), "set" + inMember, operands);
+		} catch (Exception e) {
+		}
+		// The method found may have another number of parameters, which is not the setter we want
+		if (method == null || method.getParameterTypes().length != operands.length) {
+			return false;
+		}
+
+		try {
+			DimUtils.BindingInvoke(this, method, operands);
+		} catch (Exception e) {
+			throw new RuntimeException(String.format("exception in set member: %1$s::%2$s (%3$s)", this.getClass().getName(), inMember, e.toString()),e);
+		}
+		return true;
+	}
+
+	private boolean HasParameterizedSetter(String inMember) {
+		for (Method candidate : this.getClass().getMethods()) {
+			if (candidate.getParameterTypes().length > 1
+					&& DotNetToJavaStringHelper.stringsEqualIgnoreCase(candidate.getName(), "set" + inMember)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a leading category argument by the category's name. Other arguments are returned
+	 * as they are. Expects at least one argument.
+	 */
+	private RunnerOperand[] ResolveCategoryArgs(RunnerOperand[] inArgs) {
+		if (inArgs[0].getScriptable() instanceof DimCategory) {
+			return new RunnerOperand[] { new RunnerOperand(this.getRunner(), ((DimCategory) inArgs[0].getScriptable()).getName()) };
+		}
+		if (!(inArgs[0].getScriptable() instanceof ScriptableDvar) &&
+				inArgs[0].getScriptable() instanceof ScriptableCategories) {
+			RunnerOperand cat = this.CallGetMember("Categories", inArgs);
+			return new RunnerOperand[] { new RunnerOperand(this.getRunner(), ((DimCategory) cat.getScriptable()).getName()) };
+		}
+		return inArgs;
+	}
+
 	protected Object HandleArg(Object inArg) {
 		// Unwraps the argument in stages. An operand gives its value, a scriptable gives its base
 		// scriptable, and a ScriptableDvar gives its DVar's value, so a wrapped variable ends up
